Building the supported sign-in types parameter from the mask is spelled out as one hand-copied check per type, each naming its type twice. Supporting another type means pasting another block, and a slip between the two names would silently send the wrong type. The order of the entries is also only implied by where each block happens to sit. Please put the supported types and their order in one readable place, with each type named once. Callers must see no difference: same signature, same entries, same order, same result for an empty mask.

getSupportAuthParams starts with an empty mutable list and runs eleven separate if statements over it, from APPLE down to EMAIL. Each one ands the mask with the value of one SupportAuthType and, when the result is not zero, adds that type's toString() to the list. The logic is the same every time. Only the type changes, and it is written twice in each block: once in the condition and once in the add call.

That double naming is the real weakness. If someone pastes the GITHUB block to support a further type and updates only the condition, the code still compiles and sends the wrong name for that bit. Nothing in the function would reveal it. The order has a similar problem: a comment has to explain that entries follow the order of the checks rather than the bit order, because the order exists only as the vertical position of the blocks. The present eleven pairs do match, so this is about making the next change safe, not about repairing a wrong result today.

I want the types in a single private list, authTypesInParamOrder, and one expression that filters it by the mask. Each type then appears once, and the same reference supplies both the bit to test and the text to send, so the two cannot drift apart. The order becomes the order of a list, which is where a reader would look for it, and the remark about it not being the bit order moves next to that list.

The tempting shortcut is to iterate over everything SupportAuthType declares instead of keeping a list here. I decide against it for two reasons. The declaration order probably follows the bits, and the existing comment says outright that the parameter does not, so the entries could be rearranged. A type added to SupportAuthType later would also start being sent without anyone deciding that it should be. Today a type has to be mentioned in this function to be sent, and an explicit list keeps that deliberate step.

Take a mask made of GITHUB.value or GOOGLE.value, assuming as the checks do that each type has its own bit. Under the present lines the GOOGLE check fires first and the GITHUB check fires four checks later, so the list holds GOOGLE's text and then GITHUB's. Under the new lines, filter walks APPLE, GOOGLE, FACEBOOK, TWITTER, DISCORD, GITHUB and so on, keeps those same two, and map turns them into the same two strings in the same order. How the caller combined the bits makes no difference in either version.

For a mask of 0, every and yields 0, so no present check adds anything, and the new filter keeps nothing. The list is empty both ways, and the rule stated just below, that the key is omitted rather than sent blank, still holds. A mask carrying only a bit that none of the eleven types uses ends the same way: it is ignored now and stays ignored. I want the comment above the function to say so, since that is useful to someone passing a newer mask. The condition remains a test for not zero, so a negative mask with high bits set is also treated exactly as before.

I keep the map to toString() explicit, so the variable list still holds strings and whatever consumes it needs no attention. It becomes a read-only list, which is enough because all the filling happens in that one expression. The signature and the returned map type are untouched, so callers have nothing to adapt. The comment at the top of the file speaks of testing each SupportAuthType value in a fixed order, so it should now point to the list that defines that order.

A test should pin the order above all, because that is what a careless reshuffle of the list would break. A mask with all eleven bits set should give the eleven texts from APPLE to EMAIL in the present sequence. Beyond that, I would check each type on its own, which catches an entry left out of the list, and a mask of 0, which should return an empty map.

@@ -1,13 +1,22 @@
 /*
  * Turns a bitmask of supported sign-in types into a request parameter, and checks strings against
- * email and phone-number patterns. getSupportAuthParams tests each SupportAuthType value against
- * the mask in a fixed order. isPhone and isEmail use Pattern.matches, so the whole string must
- * match.
+ * email and phone-number patterns. getSupportAuthParams tests the types in authTypesInParamOrder
+ * against the mask, in that order. isPhone and isEmail use Pattern.matches, so the whole string
+ * must match.
  */
 package com.zendetor.network.utils.auth
 
 import com.zendetor.network.service.SupportAuthType
 import java.util.regex.Pattern
+
+// Every auth type that can be sent, in the order it appears in the parameter. This is not the bit
+// order. A type missing here is never sent, even when its bit is set.
+private val authTypesInParamOrder = listOf(
+    SupportAuthType.APPLE, SupportAuthType.GOOGLE, SupportAuthType.FACEBOOK,
+    SupportAuthType.TWITTER, SupportAuthType.DISCORD, SupportAuthType.GITHUB,
+    SupportAuthType.TWITCH, SupportAuthType.MICROSOFT, SupportAuthType.LINKEDIN,
+    SupportAuthType.PHONE, SupportAuthType.EMAIL
+)
 
 internal val emailPattern = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}"
 /**
@@ -16,45 +25,14 @@
  */
 internal val phoneNumberPattern = "^((\\+)|(00))[0-9]{6,14}$"
 
-// Collects every auth type whose bit is set in the mask into a comma-separated parameter.
+// Collects every listed auth type whose bit is set in the mask into a comma-separated parameter.
+// Bits that belong to no type in authTypesInParamOrder are ignored.
 fun getSupportAuthParams(supportAuthTypeValue: Int): Map<String, String> {
     val authParams = mutableMapOf<String, String>()
 
-    // Entries follow the order of the checks below, not the bit order.
-    val list = mutableListOf<String>()
-    if ((supportAuthTypeValue and SupportAuthType.APPLE.value) != 0) {
-        list.add(SupportAuthType.APPLE.toString())
-    }
-    if ((supportAuthTypeValue and SupportAuthType.GOOGLE.value) != 0) {
-        list.add(SupportAuthType.GOOGLE.toString())
-    }
-    if ((supportAuthTypeValue and SupportAuthType.FACEBOOK.value) != 0) {
-        list.add(SupportAuthType.FACEBOOK.toString())
-    }
-    if ((supportAuthTypeValue and SupportAuthType.TWITTER.value) != 0) {
-        list.add(SupportAuthType.TWITTER.toString())
-    }
-    if ((supportAuthTypeValue and SupportAuthType.DISCORD.value) != 0) {
-        list.add(SupportAuthType.DISCORD.toString())
-    }
-    if ((supportAuthTypeValue and SupportAuthType.GITHUB.value) != 0) {
-        list.add(SupportAuthType.GITHUB.toString())
-    }
-    if ((supportAuthTypeValue and SupportAuthType.TWITCH.value) != 0) {
-        list.add(SupportAuthType.TWITCH.toString())
-    }
-    if ((supportAuthTypeValue and SupportAuthType.MICROSOFT.value) != 0) {
-        list.add(SupportAuthType.MICROSOFT.toString())
-    }
-    if ((supportAuthTypeValue and SupportAuthType.LINKEDIN.value) != 0) {
-        list.add(SupportAuthType.LINKEDIN.toString())
-    }
-    if ((supportAuthTypeValue and SupportAuthType.PHONE.value) != 0) {
-        list.add(SupportAuthType.PHONE.toString())
-    }
-    if ((supportAuthTypeValue and SupportAuthType.EMAIL.value) != 0) {
-        list.add(SupportAuthType.EMAIL.toString())
-    }
+    val list = authTypesInParamOrder
+        .filter { (supportAuthTypeValue and it.value) != 0 }
+        .map { it.toString() }
 
     // A mask with no matching bits leaves the map empty, so the key is omitted rather than sent
     // blank.
